When a forum's tag filter hides every post, the feed says "No posts yet" and may invite the reader to be the first to start a discussion. That is wrong when posts exist and only the chosen tags exclude them. The only way back is to tap each selected tag off again, one at a time.

The empty state should say that no posts match the selected tags, and keep today's wording for a forum that really has none. While any tag is selected, the filter bar should offer one tap that drops the whole selection, even if the forum no longer lists any tags.

The feed builds one list, `threads`, in a single chain: merge, `distinctBy`, tag filter, sort. Only the filtered result has a name, so by the time the empty branch runs, nothing can tell a forum with no posts from a forum whose posts are all filtered out. The comment on that branch even admits that it covers both cases. The texts beneath it were written for the first case only, and in the second they are false.

Take a forum with two posts, one tagged `a` and one untagged, and a reader who selects only `c`. The filter keeps neither post, so `threads` is empty. Today the reader sees "No posts yet" and, if `canPost` is true, "Be the first to start a discussion." With the change, the merged list holds two posts and the filtered one holds none, so the heading becomes "No matching posts" and the line under it says that no post here has any of the selected tags. If the same reader selects `c` in a forum with no posts at all, both lists are empty and the wording stays "No posts yet", which is still the truth.

The smallest way to get there is to name the merged list before filtering. I split the chain after `distinctBy` into `posts`, and `threads` carries on from it with the same filter and the same sort. The merge order, the duplicate handling and the resulting order of the cards are untouched. A `filteredOut` value is then simply "there are posts, but no threads". I considered testing `filter.isNotEmpty()` in the empty branch instead, which would avoid the split, but it gives the wrong answer for the empty forum with a tag selected: it would blame the tags when clearing them reveals nothing.

The wording picks `filteredOut` first, and only then looks at `canPost`. Somebody who may post still should not be told to be the first when others have posted already. `canPost` itself does not change, but the comment above it claims that it drives the wording of the empty state without qualification, so that has to be narrowed to a forum without posts.

For the reset, each tap in the bar toggles a single tag id, so someone with four tags selected needs four taps to get back to the full feed. A small `ClearTagsChip` after the tags, present only while `filter` is non-empty, calls `filter.clear()` and does it in one. I put it in the bar and not in the empty state, because the reset is just as useful when the filter matches a few posts as when it matches none. One control in one place also avoids two identical buttons almost next to each other. `TagChip` is not a natural fit, since it draws a `ForumTag` and this is not a tag.

There is one awkward corner in the bar's own condition. It is drawn only when `forum.availableTags` is non-empty. If a forum's tags are all removed while one of them is selected, the selection probably survives, and the bar that could undo it disappears. The reader would be left with a filtered feed and no control for it. Showing the bar when either the tags or the filter is non-empty closes that gap: the loop then draws no tags and the clear chip stands alone. If only the selected tag is dropped and others remain, the bar is there anyway and the chip still clears the stale id.

The new texts are plain literals, like the two empty-state sentences beside them. Translating this part of the feed would be better done for all of its strings together, so I leave that aside.

A test should pin four things: posts present with a tag that matches none gives the matching wording, whatever `canPost` is; no posts with a tag selected keeps "No posts yet" with the sentence that `canPost` chooses; the clear chip is absent with nothing selected and, once tapped, empties the selection so that every post returns; and the bar still shows the chip when a tag is selected but `availableTags` is empty.

@@ -100,15 +100,18 @@
     // tagged [a, b] shows under the filter [b, c]. A post whose lastMessageId is "900" sorts above
     // one with no last message and id "850". Ids that do not parse as Long become null and sort to
     // the end.
-    val threads = (active.orEmpty())
+    val posts = (active.orEmpty())
         .plus(vm.guildById(forum.guildId)?.channels
             ?.filter { it.isThread && it.parentId == forum.id && vm.canSee(it) }.orEmpty())
         .plus(archived)
         .distinctBy { it.id }
+    val threads = posts
         .filter { filter.isEmpty() || it.appliedTags.any { tag -> tag in filter } }
         .sortedByDescending { (it.lastMessageId ?: it.id).toLongOrNull() }
-    // This one check drives both the wording of the empty state and whether the New Post button
-    // appears.
+    // True when the forum has posts but the selected tags hide all of them.
+    val filteredOut = posts.isNotEmpty() && threads.isEmpty()
+    // This one check drives both the wording shown for a forum without posts and whether the New
+    // Post button appears.
     val canPost = vm.can(forum, Perm.SEND_MESSAGES)
 
     Column(Modifier.fillMaxSize().background(p.chat)) {
@@ -155,9 +158,10 @@
                     }
                 }
             }
-            // The filter bar appears only when the forum defines tags. Each tap toggles a tag id
-            // in the filter, which recomputes the threads on the next composition.
-            if (forum.availableTags.isNotEmpty()) {
+            // The filter bar appears when the forum defines tags, or when a tag that it no longer
+            // lists is still selected, so the filter can always be cleared. Each tap toggles a tag
+            // id in the filter, which recomputes the threads on the next composition.
+            if (forum.availableTags.isNotEmpty() || filter.isNotEmpty()) {
                 item("tags") {
                     FlowRow(
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -170,6 +174,7 @@
                                 if (tag.id in filter) filter.remove(tag.id) else filter.add(tag.id)
                             }
                         }
+                        if (filter.isNotEmpty()) ClearTagsChip { filter.clear() }
                     }
                 }
             }
@@ -186,18 +191,24 @@
                         }
                     }
                 // This branch also shows when the tag filter excludes every post, not only when
-                // the forum has no posts.
+                // the forum has no posts. filteredOut picks the wording that fits.
                 threads.isEmpty() ->
                     item("empty") {
                         Column(
                             Modifier.fillMaxWidth().padding(20.dp, 24.dp, 20.dp, 6.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            Text("No posts yet", color = DC.p.header, fontWeight = FontWeight.Bold)
+                            Text(
+                                if (filteredOut) "No matching posts" else "No posts yet",
+                                color = DC.p.header, fontWeight = FontWeight.Bold,
+                            )
                             Spacer(Modifier.height(4.dp))
                             Text(
-                                if (canPost) "Be the first to start a discussion."
-                                else "Nothing has been posted in this forum yet.",
+                                when {
+                                    filteredOut -> "No post here has any of the selected tags."
+                                    canPost -> "Be the first to start a discussion."
+                                    else -> "Nothing has been posted in this forum yet."
+                                },
                                 color = DC.p.muted, fontSize = 13.sp,
                             )
                         }
@@ -220,6 +231,19 @@
             DButton(t("New Post"), { ForumUi.createIn = forum.id }, icon = Icons.Rounded.Add)
         }
     }
+}
+
+/** Ends the tag filter bar while a tag is selected; tapping it drops the whole selection. */
+@Composable
+private fun ClearTagsChip(onClick: () -> Unit) {
+    // The padding and text size match a full-size TagChip, so it sits level with the tags.
+    Text(
+        "Clear", color = DC.p.muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
 }
 
 /** One selectable forum tag — emoji prefix and name. */
